The manager case in the start routing tests can pass without the later splash doing anything. Its last check accepts any manager dashboard start that is still waiting. A repeated start from the tap, or a late one from the first splash, would therefore count as the restored session. Each step should be judged only on the start it makes itself, and a surplus start should fail at the step that caused it. The manager's splash should also be shown to route only once. The engineer case should leave no saved language behind.

The manager test has two halves. The first splash leads to UserSelectionCompose, and a tap there opens DashBoardManagerActivity. Then a second splash is built from the same launch intent, and the test expects DashBoardManagerActivity again. The second half is the one that proves a saved session is restored, so it matters that its check can only be met by the second splash.

At present it can be met by something else. Both checks read shadowOf(app).nextStartedActivity, which takes the oldest recorded start off a queue belonging to the application, whichever screen made it. Both expect the same class name, and nothing between them confirms that the queue is empty. Whatever the first half leaves behind is therefore the first thing the second half reads.

Suppose the tap starts the manager dashboard twice and the second splash starts nothing. The queue holds two DashBoardManagerActivity intents after the tap. The present check after the tap takes one and passes, and the final check takes the other and passes too, although the session was never restored. With the new check, the list after the tap has two entries where one is expected, so the test fails right there and the message shows both names. When the tap and the second splash each start the dashboard exactly once, both the present and the new checks pass.

A second way to get the wrong answer is timing. The first splash and the selection screen stay open while the second splash runs, and idle(4000) after the second splash lets any work still pending on the first one run as well. By then a manager has been chosen, so a late routing from the first splash would probably go to the manager dashboard and look exactly like a restored session. I have not established that the splash does this, but the test should be able to tell the two apart.

For the queue I want one helper, onlyStart, that drains everything waiting, compares the list of class names with a list holding just the expected one, and returns the intent. The plain alternative is an assertNull after each existing assertEquals. That would catch the same surplus, but it has to be remembered at every step, and its message would show only the first leftover. Comparing the whole list also improves the case where nothing was started. Today a null intent ends in a NullPointerException on component, while the list comparison reports the expected name against an empty list.

Draining needs some care, because a check that empties the queue must not hide what it removes. It does not here, since every drained intent is part of the compared list, and single() is reached only once that list has exactly one matching entry. The component is read with a safe call inside the map, so an implicit intent appears as null in the failure message instead of throwing before the comparison is made.

For the timing I let four more seconds pass after the tap, with both screens still open, and assert that nothing else was started. Only then do I pause, stop and destroy the selection screen and the first splash. The order matters: closing them first could cancel a pending start and so conceal the fault. Closing them afterwards also comes nearer to what a returning user does, since the second splash then runs without the earlier screens around. For this the test has to keep both activity controllers, where it now keeps only the selection activity itself.

The second splash gets the same follow-up that the engineer test already has, four further seconds with no second start. The onlyStart call alone covers only what has happened by the time it runs, so a repeated routing after that point would still go unnoticed. In the engineer test, onlyStart replaces the read of next and its class check, and the returned intent still feeds the customer_id assertion. The later wait there stays useful for the same reason.

There is also a leftover of state. The engineer test expects the splash to use the saved "hi", but its finally block calls only prefs.clear() and restores the default locale. The language is kept in a separate preferences file, languageCode, which that call does not reach, so I clear it there too. Robolectric probably gives each test fresh application data anyway, so I see this as making the test's own clean-up complete rather than as the cure for a known failure. The header comment promises that clean-up, so it should mention the language and the rule about surplus starts.

What remains to be checked is that the application really makes single starts in the manager flow. If the stricter checks fail on the present screens, that is a true finding about routing, and the answer is to look at the screen concerned and not to relax the check. No expectation becomes weaker: each class name, the ENG-001 extra and the language are still asserted.

@@ -2,12 +2,15 @@
  * Checks where the splash sends a returning user. With an engineer's id, a login type and a
  * language saved, the launcher start goes straight to the engineer dashboard, only once, in that
  * language. Choosing manager on a first start opens the manager dashboard at once, and a later
- * splash goes back to it. Each test clears the preferences in finally and resetSingletons runs
- * after it, so one test's saved session cannot route the next.
+ * splash goes back to it. Each check of a start also checks that no other start is waiting, so a
+ * start left over from one step cannot pass for the next step's. Each test clears what it saved in
+ * finally, the language included, and resetSingletons runs after it, so one test's saved session
+ * cannot route the next.
  */
 package com.velnetia.service.engineer.view
 
 import android.content.Context
+import android.content.Intent
 import com.velnetia.service.engineer.R
 import com.velnetia.service.engineer.eng.activities.DashBoardEngineerActivity
 import com.velnetia.service.engineer.eng.resetSingletons
@@ -33,6 +36,19 @@
     @After
     fun reset() = resetSingletons()
 
+    /**
+     * Takes every start that is waiting, checks that there is exactly one and that it opens
+     * [expected], and returns its intent. nextStartedActivity hands out the oldest start first, so
+     * a repeated start left in the queue would otherwise be read by the next step's check and pass
+     * for a start which that step never made.
+     */
+    private fun onlyStart(app: AppController, expected: Class<*>): Intent {
+        // Comparing the whole list names every surplus start when the check fails.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(expected.name), starts.map { it.component?.className })
+        return starts.single()
+    }
+
     @Test
     fun signedInEngineerOpensTheDashboardOnceInTheSavedLanguageWithoutRestartingTheSplash() {
         val app = RuntimeEnvironment.getApplication() as AppController
@@ -49,8 +65,7 @@
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
             idle(4000)
 
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(DashBoardEngineerActivity::class.java.name, next.component!!.className)
+            val next = onlyStart(app, DashBoardEngineerActivity::class.java)
             assertEquals("ENG-001", next.getStringExtra("customer_id"))
             // Four more seconds with no second start show that the splash routes only once.
             idle(4000)
@@ -60,6 +75,8 @@
             assertEquals("hi", splash.resources.configuration.locale.language)
         } finally {
             prefs.clear()
+            // The language is in the separate file languageCode, which prefs.clear() does not reach.
+            app.getSharedPreferences("languageCode", Context.MODE_PRIVATE).edit().clear().commit()
             // Restores the JVM's default locale in case the language switch changed it, so later
             // tests start from the original one.
             Locale.setDefault(locale)
@@ -71,19 +88,30 @@
         val app = RuntimeEnvironment.getApplication() as AppController
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         try {
-            Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
+            val firstSplash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
             idle(4000)
-            val choice = shadowOf(app).nextStartedActivity
-            assertEquals(UserSelectionCompose::class.java.name, choice.component!!.className)
-            val selection = Robolectric.buildActivity(UserSelectionCompose::class.java, choice).setup().get()
+            val choice = onlyStart(app, UserSelectionCompose::class.java)
+            val selectionScreen = Robolectric.buildActivity(UserSelectionCompose::class.java, choice).setup()
+            val selection = selectionScreen.get()
             // The manager has no sign-in step: the tap itself starts the manager dashboard.
             SignInTest.click(selection, selection.getString(R.string.txt_login_as_manager))
-            assertEquals(DashBoardManagerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            onlyStart(app, DashBoardManagerActivity::class.java)
+
+            // Both screens stay open for four more seconds, so that a late start from either fails
+            // here and is not taken for the restored session below.
+            idle(4000)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // They are closed only after that check, since closing them could cancel a late start.
+            selectionScreen.pause().stop().destroy()
+            firstSplash.pause().stop().destroy()
 
             // The next start restores the manager's session.
             Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
             idle(4000)
-            assertEquals(DashBoardManagerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            onlyStart(app, DashBoardManagerActivity::class.java)
+            // As for the engineer, the splash routes only once.
+            idle(4000)
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             SharedPreference.getInstance(app).clear()
         }
